SmsRetrieverHelper decides which SMS retriever to use once, when it is constructed, and never looks again. If neither messaging service is available at that moment, code autofill stays dead for the life of the object, even after a service becomes available. If the chosen service goes away later, the helper still sticks to it. The choice should reflect what is available when listening begins and stay fixed until listening stops. Constructing the helper should no longer probe the services, and stopping before anything has been started should do nothing. Existing callers must keep working unchanged.

The helper stores its choice in a val, smsRetriever, which is initialised by createRetriever() during construction. The receiver is also a val, built directly from that value. Everything after that depends on the first answer: startRetriever calls start() on it if it is not null, and startListening and stopListening do their work only inside a let on the same field. Nothing ever assigns the field a second time.

That is a problem because availability is a property of the device at a given moment, not of the helper. A service may be updating or disabled when the object is built, and ready by the time the user reaches the confirmation screen. The helper comes from the SDK's dependency module, so it may well be created earlier than it is needed, and perhaps live longer than one screen, although the scope still has to be checked.

Take a helper built while neither service is available. Under the present lines smsRetriever is null, so startListening skips its block and startRetriever does nothing, and both do the same an hour later when the Google service is back. Under the new lines, construction selects nothing. The later startListening calls openSession, createRetriever returns a GoogleSmsRetriever, and the receiver is registered for it.

Now take a helper that found Google first, was stopped, and is started again when only the Huawei service is left. Today the second startListening registers the same receiver, which still wraps the Google retriever. With the new lines createRetriever returns a HuaweiSmsRetriever, its class differs from the one in the current binding, and a fresh retriever and receiver pair replaces the old one before registration.

The smallest fix would be to repeat the lookup only while the field is null. That covers the first example but not the second, because a retriever once found would never be questioned again. Looking it up on every call is too much in the other direction: if the answer changed between startListening and stopListening, the helper would try to unregister a receiver that had never been registered, and the registered one would leak. So the choice has to be stable for some period, and the natural period runs from the first start call to stopListening.

I express that period with isSessionOpen. CodeConfirmationViewModel calls both startListening and startRetriever, and I do not want the helper to depend on which comes first, so both go through openSession. Whichever arrives first makes the selection, and the other reuses it. The flag is set only when a retriever was actually found, so a failed lookup does not pin the session to null and the next start call tries again.

The receiver is constructed with the retriever it serves, so the two must change together. Two separate mutable fields would make it possible to update one and forget the other. I therefore keep them in a small private data class, RetrieverBinding, held in a single field. Destructuring it in startListening gives the block the same local names, smsRetriever and receiver, that it uses now, so the registration arguments need no rewriting.

One case needs care. A caller may stop listening when the screen goes to the background and then start listening again without calling startRetriever a second time, while an earlier wait is still running. Replacing the retriever object there could break something that works today, depending on how much state the object holds. For that reason selectBinding keeps the existing binding when the newly created retriever has the same class. With unchanged availability, the second session uses exactly the same retriever and receiver as the first.

If the kind does change between sessions, the new retriever has not been started, so a code can only arrive after the next startRetriever call. I consider that acceptable, because the old service is no longer the one createRetriever picks, and starting the new one implicitly would blur the difference between the two public methods. The header comment says that each session needs both calls, so the contract is written down.

stopListening closes the session but leaves the binding in place, which is what makes the comparison in the next session possible. It also means that a repeated stop after a real session still attempts to unregister and still reports the failure, as the comment there describes. The one difference is a stop before any start: the binding is then null and nothing happens, whereas today an available retriever leads to a reported failure for a receiver that was never registered. That report carries no useful information.

There are costs to accept. The lookup moves from construction to the first start call of each session, and with no service available it runs on every start call. On those devices a session that calls both start methods therefore checks twice. The new fields are also mutable and unsynchronised, where the old ones were fixed after construction. The calls probably all come from the main thread through the view model, but that should be confirmed; I would not add locking on a guess.

Tests should pin down four things. A helper built with no service available must register a receiver once one appears and startListening is called. Availability that changes in the middle of a session must not affect which receiver stopListening unregisters. Two consecutive sessions with the same service must register the same receiver instance, while a change of service between them must register a new one. Finally, stopListening on a fresh helper must neither touch the context nor report anything, and startRetriever followed by startListening must behave like the reverse order.

@@ -1,8 +1,11 @@
 /*
- * Picks an SMS retriever once at construction and turns incoming SMS text into a code published on
- * a StateFlow. Callers clear the flow with resetCodeState, start the retriever and register the
- * receiver with startListening, then call stopListening when done. With no retriever available,
- * the start and listen calls do nothing and the flow stays null.
+ * Picks an SMS retriever for each listening session and turns incoming SMS text into a code
+ * published on a StateFlow. Callers clear the flow with resetCodeState, start the retriever with
+ * startRetriever and register the receiver with startListening, then call stopListening when done.
+ * The first of the two start calls opens the session and picks the retriever, stopListening ends
+ * it. Each session needs both start calls, since a newly picked retriever has not been started.
+ * With no retriever available, the start and listen calls do nothing and the flow stays null, but
+ * the next start call looks again.
  */
 package com.yandex.bank.sdk.utils.smsretriever
 
@@ -22,12 +25,17 @@
     private val context: Context
 ) {
     /**
-     * Must be declared before receiver, since initializers run in order and receiver captures this
-     * value.
+     * The retriever picked last and the receiver built for it, or null if none has been found.
+     * Outlives stopListening, so that the next session can keep it if the choice is the same.
      */
-    private val smsRetriever: SmsRetriever? = createRetriever()
+    private var binding: RetrieverBinding? = null
 
-    private val receiver = SmsRetrieverReceiver(smsRetriever, ::onSmsReceived)
+    /**
+     * True from the first start call that finds a retriever until stopListening. The binding must
+     * not change in that time, otherwise stopListening would miss the registered receiver.
+     */
+    private var isSessionOpen = false
+
     private val codeState = MutableStateFlow<String?>(null)
 
     /**
@@ -40,11 +48,11 @@
     }
 
     fun startRetriever() {
-        smsRetriever?.start()
+        openSession()?.smsRetriever?.start()
     }
 
     fun startListening() {
-        smsRetriever?.let { smsRetriever ->
+        openSession()?.let { (smsRetriever, receiver) ->
             ContextCompat.registerReceiver(
                 context,
                 receiver,
@@ -57,13 +65,34 @@
     }
 
     fun stopListening() {
-        smsRetriever?.let {
+        isSessionOpen = false
+        binding?.let { (_, receiver) ->
             // Unregistering a receiver that was never registered throws, so the failure is
             // reported instead of propagated.
             runCatching {
                 context.unregisterReceiver(receiver)
             }.onFailure(ErrorReporter::report)
         }
+    }
+
+    /**
+     * Returns the binding of the open session, or opens one with the retriever available now. If
+     * none is available the session stays closed, so the next start call tries again.
+     */
+    private fun openSession(): RetrieverBinding? {
+        if (!isSessionOpen) {
+            binding = selectBinding()
+            isSessionOpen = binding != null
+        }
+        return binding
+    }
+
+    private fun selectBinding(): RetrieverBinding? {
+        val smsRetriever = createRetriever() ?: return null
+        // A retriever started in the previous session may still be waiting for its SMS, so it is
+        // kept unless the choice has moved to another kind.
+        return binding?.takeIf { it.smsRetriever.javaClass == smsRetriever.javaClass }
+            ?: RetrieverBinding(smsRetriever, SmsRetrieverReceiver(smsRetriever, ::onSmsReceived))
     }
 
     // Prefers the Google retriever and falls back to the Huawei one
@@ -104,6 +133,14 @@
         }
     }
 
+    /**
+     * The receiver is built for one retriever, so the two are only ever replaced together.
+     */
+    private data class RetrieverBinding(
+        val smsRetriever: SmsRetriever,
+        val receiver: SmsRetrieverReceiver
+    )
+
     companion object {
         private val digitPattern = Pattern.compile("(\\d+)")
     }
